When a place details view leaves its window, the observer that the kind 0 attach branch registers on navigateState is never removed. Its handle is overwritten by the one for navigateSecondaryState, so every attach and detach cycle leaves another live callback holding the view. Detach should remove every observer that attach registered, each from the view model it was registered on. The result panel holder, kind 2, pairs its seven observers with their streams in the same fragile way and should get the same guarantee. The host fields should still receive their handles as they do today.

In the kind 0 attach branch, the listener observes five streams of the place details view model and puts each returned handle into a field of the host. Four fields serve those five streams. Both navigateState and navigateSecondaryState write to host.navigateObserver, and the secondary registration comes second. By the time attach finishes, the handle for navigateState is gone from the only place where detach looks for it.

Detach does not notice this. It reads host.navigateObserver into navObserver and passes it to navigateState().removeObserver, then reads the same field into nav2Observer and passes it to navigateSecondaryState().removeObserver. The second call is right. The first call hands navigateState a handle that was registered on another stream, which probably does nothing, and the real navigateState observer stays registered.

One cycle with concrete handles shows the effect. Say attach gets n1 from navigateState and s1 from navigateSecondaryState, so host.navigateObserver ends up as s1. Under the present lines, detach removes s1 from navigateState, where it was never registered, and then removes s1 from navigateSecondaryState. The handle n1 is left behind. A second attach adds n2, so navigateState now has two callbacks, both built as PlaceDetailsCallback(host, 5) for the same host. Each further cycle adds one more, and a single navigate event would then probably be handled several times.

The obvious small fix is a second field on PlaceDetailsView for the secondary handle. That means changing another class to repair bookkeeping that belongs to this listener, and it keeps the weakness that caused the bug: registration and removal are written far apart and are connected only by a field name. Any later stream that reuses a field would leak in the same way, and nothing would point it out.

I prefer to let the listener remember what it has to undo. Right after each registration it records a removal action that holds that handle and the view model it belongs to. Detach then runs the recorded actions. Because the action is recorded before the next registration runs, a later write to host.navigateObserver cannot affect it.

With the same handles, the new attach records one action that removes n1 from navigateState and another that removes s1 from navigateSecondaryState. The field still ends up as s1, but that no longer matters for cleanup. Detach runs both actions, and neither stream keeps an observer from this listener. The second attach starts from an empty list and leaves exactly one callback on navigateState.

The result panel branch, kind 2, does not share a field between streams, so it has no such certain leak today. It does have the same structure, though: seven registrations in attach, seven null-checked removals in detach in a different order, and a fresh ResultPanelHolder.obtainViewModel(host) call for every one of them. If that call returned another instance at detach than it did at attach, all seven removals would go to the wrong object. Whether that can happen depends on obtainViewModel, which I would still want to check, but the recorded actions make the question irrelevant.

To get that property, both branches fetch the view model once, just before the first registration, and use that one reference for observing and for removal. For kind 0, the fetch stays after runHeaderDataSetup, where the first observed stream is resolved today. The setup calls that follow the registrations keep calling obtainViewModel themselves, so their arguments are unchanged. The stream accessors, such as navigateState(), are still called again at detach, which relies on them returning the same stream each time, as the present code already does.

I keep the assignments to the host fields. Those fields are visible outside this listener, and the hosts or their helpers may read them, so no longer filling them would be a needless risk. The recording step reads the handle back from the field immediately after the assignment. This gives it the same static type that the present removal calls already accept, and it lets a null handle be skipped as before.

There is one small difference for favoriteState and shortcutsState. Today their fields go to DateFormatter.removeObserver without a null check at the call. I keep going through that helper, but a null handle now never reaches it, because nothing is recorded for null. With no handle there is nothing to remove, so the outcome should be the same.

Running the actions must also empty the list. Otherwise a second detach would repeat old removals, and the list would grow with every cycle and keep old handles and view models reachable. I copy the list and clear it before running the copy, so that a removal which somehow triggers another attach or detach does not disturb the iteration. The removals run in registration order, which differs slightly from the order in today's detach branches; the removals are independent of each other, so I do not expect that to matter.

A consequence to keep in mind is that detach now removes only what this listener registered itself. If some host code replaced one of these fields between attach and detach, today's branch would remove the replacement, whereas the new one removes the observer from attach. I think the new behaviour is the correct contract, but the code that writes those host fields deserves a quick search before merging.

Callers are not affected. PlaceDetailsView creates the listener with kind 0 and ResultPanelHolder with kind 2, each passing itself, and the constructor keeps its two parameters. The recorded state is private to one listener instance, so two hosts cannot mix their removals. The comments that describe detach as reading every handle back from the host have to change too, because that is now true only for the other observer kinds.

A test should attach and detach a kind 0 host twice and check that navigateState and navigateSecondaryState have no observers left afterwards. It should also attach once more and check that one navigate value reaches the callback once. For kind 2, it should check that all seven streams are empty after detach, including when obtainViewModel would return a different instance by then. A last case should call detach without a prior attach and expect nothing to be removed and nothing to be thrown.

@@ -2,8 +2,9 @@
  * Connects and disconnects view-model observers and platform listeners for several unrelated host
  * types as a view enters and leaves its window, with the host type chosen by kind. On attach, a
  * branch casts target to its host type, registers observers through InteropUtils.observeBindingNow
- * and stores each returned handle in a host field. On detach, the matching branch reads those
- * fields back and removes each handle from the stream it was registered on. Kinds 7 to 10 act only
+ * and stores each returned handle in a host field. Kinds 0 and 2 also record on attach how to remove
+ * each observer, and detach runs those recorded removals. The other observer kinds read the host
+ * fields back on detach and remove each handle from its stream. Kinds 7 to 10 act only
  * on detach, and kinds 8 to 10 also unregister this listener from the view. Pairing a kind with
  * the wrong target type throws ClassCastException at the cast.
  */
@@ -45,10 +46,30 @@
     private fun onViewReadyC(view: View) {}
     private fun onViewReadyD(view: View) {}
 
+    /** Removals recorded since the last attach, in registration order. Used by kinds 0 and 2. */
+    private val recordedRemovals = mutableListOf<() -> Unit>()
+
     /**
-     * Each handle is kept in a host field because onViewDetachedFromWindow reads that same field
-     * to remove the observer. If the field is overwritten, the earlier observer cannot be reached
-     * there anymore.
+     * Remembers how to remove [handle] on detach. The handle is captured here, so the host field
+     * it was read from may be overwritten afterwards. A null handle records nothing.
+     */
+    private fun <O : Any> recordRemoval(handle: O?, remove: (O) -> Unit) {
+        if (handle != null) {
+            recordedRemovals.add { remove(handle) }
+        }
+    }
+
+    /** Runs every recorded removal once and leaves the list empty for the next attach. */
+    private fun runRecordedRemovals() {
+        val pending = recordedRemovals.toList()
+        recordedRemovals.clear()
+        pending.forEach { it() }
+    }
+
+    /**
+     * Each handle is kept in a host field. Kinds 0 and 2 also record its removal right after the
+     * registration, so overwriting the field does not lose the observer. The other observer kinds
+     * depend on the field still holding the handle when onViewDetachedFromWindow reads it.
      */
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
@@ -59,28 +80,34 @@
                 host.model = PlaceDetailsView.obtainViewModel(host)
                 PlaceDetailsView.runHeaderDataSetup(PlaceDetailsView.obtainViewModel(host), host)
                 // Each PlaceDetailsCallback gets its own second argument, 3 through 7, per stream.
-                // The returned handle goes into the host field that the kind 0 detach branch
-                // passes back for removal.
+                // navigateState and navigateSecondaryState share host.navigateObserver, so each
+                // removal is recorded before the next registration can overwrite the field.
+                val model = PlaceDetailsView.obtainViewModel(host)
                 host.favoriteObserver = InteropUtils.observeBindingNow(
-                    PlaceDetailsView.obtainViewModel(host).favoriteState(),
+                    model.favoriteState(),
                     PlaceDetailsCallback(host, 3),
                 )
+                recordRemoval(host.favoriteObserver) { DateFormatter.removeObserver(model.favoriteState(), it) }
                 host.headerButtonObserver = InteropUtils.observeBindingNow(
-                    PlaceDetailsView.obtainViewModel(host).headerButtonState(),
+                    model.headerButtonState(),
                     PlaceDetailsCallback(host, 4),
                 )
+                recordRemoval(host.headerButtonObserver) { model.headerButtonState().removeObserver(it) }
                 host.navigateObserver = InteropUtils.observeBindingNow(
-                    PlaceDetailsView.obtainViewModel(host).navigateState(),
+                    model.navigateState(),
                     PlaceDetailsCallback(host, 5),
                 )
+                recordRemoval(host.navigateObserver) { model.navigateState().removeObserver(it) }
                 host.navigateObserver = InteropUtils.observeBindingNow(
-                    PlaceDetailsView.obtainViewModel(host).navigateSecondaryState(),
+                    model.navigateSecondaryState(),
                     PlaceDetailsCallback(host, 6),
                 )
+                recordRemoval(host.navigateObserver) { model.navigateSecondaryState().removeObserver(it) }
                 host.shortcutsObserver = InteropUtils.observeBindingNow(
-                    PlaceDetailsView.obtainViewModel(host).shortcutsState(),
+                    model.shortcutsState(),
                     PlaceDetailsCallback(host, 7),
                 )
+                recordRemoval(host.shortcutsObserver) { DateFormatter.removeObserver(model.shortcutsState(), it) }
                 PlaceDetailsView.runContactAndLocationSetup(PlaceDetailsView.obtainViewModel(host), host)
                 PlaceDetailsView.runNearbyCarParksSetup(PlaceDetailsView.obtainViewModel(host), host)
                 PlaceDetailsView.runListenersSetup(PlaceDetailsView.obtainViewModel(host), host)
@@ -95,36 +122,44 @@
             2 -> {
                 val host = target as ResultPanelHolder
                 // Seven streams are observed, each with a BindingObserver whose second argument 0
-                // to 6 differs per stream. Detach removes all seven, each guarded by a null check
-                // on its field.
+                // to 6 differs per stream. The removal of each one is recorded against this same
+                // model, and detach runs all of them.
+                val model = ResultPanelHolder.obtainViewModel(host)
                 host.headerObserver = InteropUtils.observeBindingNow(
-                    ResultPanelHolder.obtainViewModel(host).header(),
+                    model.header(),
                     BindingObserver(host, 0),
                 )
+                recordRemoval(host.headerObserver) { model.header().removeObserver(it) }
                 host.resultsObserver = InteropUtils.observeBindingNow(
-                    ResultPanelHolder.obtainViewModel(host).results(),
+                    model.results(),
                     BindingObserver(host, 1),
                 )
+                recordRemoval(host.resultsObserver) { model.results().removeObserver(it) }
                 host.filtersObserver = InteropUtils.observeBindingNow(
-                    ResultPanelHolder.obtainViewModel(host).filters(),
+                    model.filters(),
                     BindingObserver(host, 2),
                 )
+                recordRemoval(host.filtersObserver) { model.filters().removeObserver(it) }
                 host.progressObserver = InteropUtils.observeBindingNow(
-                    ResultPanelHolder.obtainViewModel(host).progress(),
+                    model.progress(),
                     BindingObserver(host, 3),
                 )
+                recordRemoval(host.progressObserver) { model.progress().removeObserver(it) }
                 host.emptyStateObserver = InteropUtils.observeBindingNow(
-                    ResultPanelHolder.obtainViewModel(host).emptyState(),
+                    model.emptyState(),
                     BindingObserver(host, 4),
                 )
+                recordRemoval(host.emptyStateObserver) { model.emptyState().removeObserver(it) }
                 host.selectionObserver = InteropUtils.observeBindingNow(
-                    ResultPanelHolder.obtainViewModel(host).selection(),
+                    model.selection(),
                     BindingObserver(host, 5),
                 )
+                recordRemoval(host.selectionObserver) { model.selection().removeObserver(it) }
                 host.detailsObserver = InteropUtils.observeBindingNow(
-                    ResultPanelHolder.obtainViewModel(host).details(),
+                    model.details(),
                     BindingObserver(host, 6),
                 )
+                recordRemoval(host.detailsObserver) { model.details().removeObserver(it) }
             }
             3 -> {
                 val host = target as SearchResultPanelScreen
@@ -217,36 +252,14 @@
     }
 
     /**
-     * Mirrors attach kind by kind. Each branch reads the handles stored on host and removes them
-     * from the matching stream, skipping any field that is null.
+     * Mirrors attach kind by kind. Kinds 0 and 2 run the removals recorded on attach. The other
+     * observer kinds read the handles stored on host and remove them from the matching stream,
+     * skipping any field that is null.
      */
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
             0 -> {
-                val host = target as PlaceDetailsView
-                val headerObserver = host.headerButtonObserver
-                if (headerObserver != null) {
-                    PlaceDetailsView.obtainViewModel(host).headerButtonState().removeObserver(headerObserver)
-                }
-                // favoriteState and shortcutsState are cleared through
-                // DateFormatter.removeObserver, with the field passed as it is and no null check
-                // here.
-                DateFormatter.removeObserver(
-                    PlaceDetailsView.obtainViewModel(host).favoriteState(),
-                    host.favoriteObserver,
-                )
-                val navObserver = host.navigateObserver
-                if (navObserver != null) {
-                    PlaceDetailsView.obtainViewModel(host).navigateState().removeObserver(navObserver)
-                }
-                val nav2Observer = host.navigateObserver
-                if (nav2Observer != null) {
-                    PlaceDetailsView.obtainViewModel(host).navigateSecondaryState().removeObserver(nav2Observer)
-                }
-                DateFormatter.removeObserver(
-                    PlaceDetailsView.obtainViewModel(host).shortcutsState(),
-                    host.shortcutsObserver,
-                )
+                runRecordedRemovals()
             }
             1 -> {
                 val host = target as ListBinder
@@ -277,35 +290,7 @@
                 }
             }
             2 -> {
-                val host = target as ResultPanelHolder
-                val headerObserver = host.headerObserver
-                if (headerObserver != null) {
-                    ResultPanelHolder.obtainViewModel(host).header().removeObserver(headerObserver)
-                }
-                val filtersObserver = host.filtersObserver
-                if (filtersObserver != null) {
-                    ResultPanelHolder.obtainViewModel(host).filters().removeObserver(filtersObserver)
-                }
-                val resultsObserver = host.resultsObserver
-                if (resultsObserver != null) {
-                    ResultPanelHolder.obtainViewModel(host).results().removeObserver(resultsObserver)
-                }
-                val detailsObserver = host.detailsObserver
-                if (detailsObserver != null) {
-                    ResultPanelHolder.obtainViewModel(host).details().removeObserver(detailsObserver)
-                }
-                val progressObserver = host.progressObserver
-                if (progressObserver != null) {
-                    ResultPanelHolder.obtainViewModel(host).progress().removeObserver(progressObserver)
-                }
-                val selectionObserver = host.selectionObserver
-                if (selectionObserver != null) {
-                    ResultPanelHolder.obtainViewModel(host).selection().removeObserver(selectionObserver)
-                }
-                val emptyStateObserver = host.emptyStateObserver
-                if (emptyStateObserver != null) {
-                    ResultPanelHolder.obtainViewModel(host).emptyState().removeObserver(emptyStateObserver)
-                }
+                runRecordedRemovals()
             }
             3 -> {
                 val host = target as SearchResultPanelScreen
